The chosen images sit in the horizontal strip in the order they were picked, and that is the order the arrange screen receives. There is no way to correct it on the selection screen: a photo tapped too late stays at the end unless the others are taken out and picked again, which is tedious in a long selection.

Let users hold a thumbnail and drag it along the strip to a new place, and pass the new order on when they continue. Holding a thumbnail and letting go must not count as a tap. Ordinary taps and picking stay as they are.

The order of the strip is simply the order of list. onSelectImageEvent calls list.add with the incoming itemMediaModel, which always appends, and then tells the adapter that an item has appeared in the last position. On the way out, handlerIntentArrangeImage puts that same list into the bundle under "LINK". So pick order is the only order, and it travels to ArrangeActivity unchanged.

Take images A, B, C and D picked in that order. Under the present lines list is A, B, C, D, and that is what goes under "LINK". If the user wants D first, nothing in the strip offers it; the nearest route is to take out A, B and C and pick them again. With dragging, pulling D to the front makes list D, A, B, C, and the unchanged putParcelableArrayList call sends exactly that.

ArrangeActivity may well have its own means of ordering, going by its name, and that would need checking there. I still think the strip is the right place for this, because it is where the user first sees that the order is wrong, with the album still open beside it.

The strip is a RecyclerView, so ItemTouchHelper from the same library fits well. It supplies the long press, lifts the item and scrolls at the edges, and it attaches in setUpAdapter with one call next to the adapter assignment. The alternative would be move buttons on each thumbnail, but those need layout and adapter work elsewhere and would crowd a small strip. I allow only left and right as drag directions, since the strip is horizontal, and pass 0 for swipes so that no new removal gesture sneaks in.

For the move itself I take the entry out at its old position and insert it at the new one. A plain swap is only right for neighbours. A quick drag can land on a target several places away, and notifyItemMoved describes an extraction and insertion, not an exchange. Dragging D from position 3 straight onto position 0 must give D, A, B, C; a swap would give D, B, C, A while the adapter had been told something else. I keep mutating the same ArrayList instance, because the header comment says it is shared with the adapter and AlbumFragment.

ItemTouchHelper can hand over a view holder that no longer has an adapter position. In that case the position is NO_POSITION, which is -1, and indexing list with it would throw. Returning false from the move tells the helper that nothing happened, so list and the adapter stay in step.

The subtle part is taps. onItemClickClicked receives a position and uses it directly as an index into list. The thumbnails probably keep the position they were bound with, and notifyItemMoved does not bind them again. After D moves to the front, A sits at position 1 but may still report 0. A tap on A would then be handled as a tap on D, and the wrong image would be treated as the clicked one.

So the strip has to be rebound once the thumbnail has settled. I do that from clearView, which runs when the helper is finished with the view. It can also be reached while the RecyclerView is laying out its children, and adapter notifications are forbidden then, so the work goes through post. Rebinding the full range is simpler than tracking the lowest and highest position touched, and only thumbnails near the visible area are actually bound. If the thumbnail never moved, I skip the rebind so that the strip does not flash for nothing.

There is a short interval between the finger lifting and the end of the settling animation in which positions are still stale. A flag covers the time from pick-up to the rebind, and onItemClickClicked returns at once while it is set. The other choice, rebinding right at the release, would interfere with the helper's own animation on the dragged view, so I prefer ignoring taps for that moment.

The same flag settles a second case. If somebody holds a thumbnail and lets go without moving, the helper does not necessarily swallow the release, so the thumbnail can still deliver a click. Under the present lines such a click goes straight into the handler with its position, like any tap. For somebody who has just picked up a photo and put it back, that is a nasty surprise. With the flag set at pick-up, holding B in A, B, C and releasing it leaves list as A, B, C. This is a small visible change to a slow press, and it applies to a strip with one image as well.

Picking another image during a drag also matters, because a second finger can reach the album. The append is harmless: the new entry goes to the end and the move logic works from current adapter positions. The scrollToPosition call after it is not harmless, since it would pull the strip to its far end under the dragged thumbnail. I skip only that scroll while the flag is set. The insertion notice and the counter update still happen, so the price is that the newest thumbnail may be off screen until the user scrolls.

The user also needs a sign that the thumbnail has been picked up. I dim it while it is held and restore full opacity in clearView before the rebind, so a recycled view does not come back faded. A message would need a new string resource, and the dimming explains itself well enough.

Nothing outside this class has to change to compile. The activity keeps its constructor and its public members, and the test that calls select.onBackPressed() does not touch the strip's dragging at all. What I would still check is AlbumFragment: it holds the same list, and it probably cares about which images are in it and not about where they sit. If it remembers indices of its own, a reorder would upset them.

A test should pin down the order in the bundle first: with A, B, C, D and D dragged to the front, the value under "LINK" is D, A, B, C. It should then tap A after the drop and confirm that A is the image acted on, which fails if the rebind is missing. A third case holds a thumbnail, releases it in place and expects the same entries in the same order. The last one delivers an ImageEvent during a drag and expects the new image at the end with the counter updated.

@@ -4,7 +4,8 @@
  * closing fragments, adding images and re-enabling or disabling selection. The limit is 100 minus
  * the "SIZE" value from baseBundle. listFragment mirrors the stacked fragments, and list is shared
  * by the adapter and AlbumFragment. Continuing sends the list and the remaining limit to
- * ArrangeActivity.
+ * ArrangeActivity. Holding a thumbnail and dragging it along the strip reorders list, and
+ * ArrangeActivity receives the images in that order.
  */
 package com.elvetia.app_1.ui.select
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvetia.app_1.BR
 import com.elvetia.app_1.R
@@ -86,6 +89,53 @@
 
     private var countImageSelected = 0
 
+    /**
+     * True from the moment a thumbnail is picked up until the strip is rebound after the drop. In
+     * between, the positions reported by the thumbnails may be out of date.
+     */
+    private var isStripDragging = false
+
+    /**
+     * True once a drag has moved a thumbnail and the strip still has to be rebound.
+     */
+    private var isOrderChanged = false
+
+    /**
+     * Lets the user hold a thumbnail and drag it left or right. Swiping is switched off.
+     */
+    private val stripDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveThumbnail(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isStripDragging = true
+                // Dimmed while held, to show that the thumbnail has been picked up.
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // rest waits until that pass is over.
+            recyclerView.post { finishStripDrag() }
+        }
+    }
+
     var factory: ViewModelProvider.Factory? = null
 
     /**
@@ -147,6 +197,33 @@
     private fun setUpAdapter() {
         RecyclerUtils.layoutLinearHorizontal(this, binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(stripDragCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Takes the image at from out of list and inserts it at to. For example, moving 3 to 0 turns
+     * A, B, C, D into D, A, B, C. Returns false when either thumbnail has no position any more.
+     */
+    private fun moveThumbnail(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false
+
+        list.add(to, list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        isOrderChanged = true
+        return true
+    }
+
+    /**
+     * Ends a drag. Moving does not rebind the thumbnails, so after a change of order all of them
+     * are rebound to keep their positions current. Only then are taps accepted again.
+     */
+    private fun finishStripDrag() {
+        if (isOrderChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            isOrderChanged = false
+        }
+        isStripDragging = false
     }
 
     /**
@@ -172,9 +249,13 @@
     /**
      * countDuplicate includes the clicked entry itself, so 1 means no other copy of that uri
      * remains. Only then is AppearImageEvent posted. For example, with uri A listed twice,
-     * clicking one copy counts 2 and posts nothing.
+     * clicking one copy counts 2 and posts nothing. Clicks during a drag are ignored, because
+     * their position may be out of date and letting go of a held thumbnail is not a tap.
      */
     override fun onItemClickClicked(position: Int) {
+        if (isStripDragging)
+            return
+
         var countDuplicate = 0
 
         for (index in list.indices)
@@ -238,7 +319,9 @@
 
             list.add(imageEvent.itemMediaModel)
             adapter.notifyItemInserted(adapter.itemCount - 1)
-            binding.recyclerView.scrollToPosition(list.size - 1)
+            // Scrolling now would pull the strip away from under a thumbnail being dragged.
+            if (!isStripDragging)
+                binding.recyclerView.scrollToPosition(list.size - 1)
             binding.txtCountSelected.text = getString(R.string.count_selected_, list.size, count)
             if (list.size == 0)
                 binding.textNoData.visibility = View.VISIBLE
@@ -275,7 +358,8 @@
 
     private fun handlerIntentArrangeImage() {
         val bundle = Bundle()
-        // ArrangeActivity receives the list under "LINK" and the remaining limit under "SIZE".
+        // ArrangeActivity receives the list under "LINK", in the order shown in the strip, and the
+        // remaining limit under "SIZE".
         bundle.putParcelableArrayList("LINK", list)
         bundle.putInt("SIZE", count)
         openNewActivity(ArrangeActivity::class.java, bundle, true, false)
